Tapping a relation in this dialog's grid costs far more than it should. One tap changes the look of at most two items, the one that was selected and the one that is tapped, yet every item on screen is bound again, name included. That work grows with the number of relations and happens on the main thread, right when the user expects an instant response. A tap should refresh only the items whose selection changes, and only their selected look. Which item is preselected, what confirm passes on and the flags on the beans must stay as they are.

The hot path in this dialog is the item tap. The click handler ignores a tap on a bean whose isSelectBase is already true. Otherwise it sets isSelectBase to false on every bean, sets it to true on the tapped one and calls adapter.notifyDataSetChanged(). The flag writes are cheap, so the cost lies almost entirely in that last call.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached holder becomes invalid, and each visible item is bound again in the next layout pass. Unless the adapter uses stable ids, the invalid holders also go through the recycled view pool, which by default keeps only five holders per view type. With more than five items on screen, some layouts are therefore probably inflated again for a single tap.

The binding itself does more than a selection change needs. initView looks up R.id.content_tip_text twice, once to set isSelected and once to set text. The name of a bean does not change when the user taps, but assigning text makes the TextView rebuild its text layout and can request a new layout pass. The only property that really differs after a tap is isSelected, and it differs on two items at most.

Take nine beans, A to I, all on screen, with A selected, and let the user tap C. Under the present lines the handler writes false to nine flags and true to one, and then all nine items are bound. That makes eighteen findViewById calls and nine text assignments, although B and D to I look exactly as they did before.

With the new lines the same tap writes two flags, false on A and true on C, and notifies positions 0 and 2 only. Each of those two items gets one findViewById call and one isSelected assignment, and no text is assigned. The handler still walks the nine positions, but each step is only a reference comparison, which is negligible next to binding a view.

To clear only the old selection, the handler has to know which bean it was. I keep it in a private field, selectBean, which initView fills with the first bean of the list and the handler replaces on each tap. I store the bean and not its index, because the bean is also exactly what the confirm button needs. The isSelectBase flags are still maintained, since the beans are shared with the caller and binding reads them.

An obvious smaller step is to call notifyItemChanged with just a position. That limits the binding to two items, but it remains a full bind that assigns the text again. In addition, with change animations supported, the default item animator asks for a second holder for each changed item so that it can cross-fade between the two. A non-empty payload lets the animator reuse the existing holder, so I pass PAYLOAD_SELECT with each notification.

The payload only helps if the adapter acts on it, because the default onBindViewHolder with payloads simply forwards to the full bind. I override that overload in the anonymous adapter. When the list of payloads is not empty and holds nothing but PAYLOAD_SELECT, it updates isSelected from the bean and returns. Every other case goes to super, so a first bind, a recycled holder or any other kind of notification still gets the complete treatment.

Another option is to set isSelected directly on the holder that the click listener receives. That would serve the tapped item, but the previously selected one would have to be found through the RecyclerView, and it may be scrolled away or sitting in the view cache. Going through the adapter covers those states without extra code, because an item that is off screen is bound in full from its bean when it comes back.

The confirm handler currently scans mList and keeps the last bean whose flag is set. Once selectBean exists, that scan answers a question the fragment can already answer, so confirm reads the field instead. The two agree because initView clears all flags before it preselects the first bean, and the tap handler always moves the flag and the field together. The local val is still needed so that the null check smart-casts it for onConfirmClick.

An empty list deserves a look. Today the isNotEmpty check prevents an access to index 0, no flag is set, and the scan in confirm leaves bean null. With firstOrNull, selectBean is null for an empty list and the safe call sets nothing. Confirm then sees null at the same bean != null check, so the listener is not called in that case either.

A list could also hold the same bean instance twice. Today both items light up together, because they share one flag and everything is bound again. Refreshing only one old position would leave the second copy looking selected. For that reason the handler compares each element by reference with the previous bean and the tapped bean, and it notifies every position that matches. I use === and not ==, so that two different beans with equal contents are never confused.

One assumption still has to be checked in BaseRecyclerAdapter. The handler indexes list with currPosition and initView indexes it with position, so adapter positions and list indices are probably the same here. If the base class shifted positions for a header, both notifyItemChanged and the lookup in the payload bind would need that offset. I should also confirm that the base class does not close the payload overload of onBindViewHolder to overriding.

A test should put several beans in the grid and register an adapter data observer. After a tap on C with A selected, it should see change notifications for positions 0 and 2, both carrying the payload, and no whole-set change. It should also pin down that only C has isSelectBase set, that a second tap on C notifies nothing, and that confirm hands C to the listener. A tap followed by scrolling the old item away and back would cover the full bind.

@@ -36,6 +36,12 @@
     companion object {
 
         /**
+         * Payload of an item change that touches only the selected look, so that the bind can skip
+         * the name and the item keeps its view holder.
+         */
+        private const val PAYLOAD_SELECT = "select"
+
+        /**
          * A null list posts no event, so list stays null and initView builds no grid; the
          * arguments carry only entryType and isCancel.
          */
@@ -72,6 +78,13 @@
      * change the caller's beans too.
      */
     private val mList = arrayListOf<KindInfoBean>()
+
+    /**
+     * The bean of mList whose isSelectBase is true, or null when nothing is selected. Field and
+     * flag always change together, so neither a tap nor confirm has to search for the selection.
+     */
+    private var selectBean: KindInfoBean? = null
+
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -134,9 +147,8 @@
             for (data in list!!) {
                 data.isSelectBase = false
             }
-            if (list!!.isNotEmpty()) {
-                list!![0].isSelectBase = true
-            }
+            selectBean = list!!.firstOrNull()
+            selectBean?.isSelectBase = true
             mList.clear()
             mList.addAll(list!!)
             mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
@@ -147,14 +159,9 @@
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = "确认"
         mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            var bean: KindInfoBean? = null
-            // Keeps the last flagged bean; with the single-selection rule kept by initView and the
-            // item click handler there is at most one.
-            for (data in mList) {
-                if (data.isSelectBase) {
-                    bean = data
-                }
-            }
+            // Kept up to date by initView and the item click handler; null only when there was
+            // nothing to preselect.
+            val bean = selectBean
             if (bean != null) {
                 // With no listener set the safe call does nothing and the dialog still closes.
                 mOnDismissListener?.onConfirmClick(bean)
@@ -213,13 +220,31 @@
                 position: Int
             ) {
                 if (holder is MainViewHolder) {
-                    val itemView = holder.itemView
                     val bean = list[position]
-                    itemView.findViewById<TextViewApp>(R.id.content_tip_text).isSelected =
-                        bean.isSelectBase
-                    itemView.findViewById<TextViewApp>(R.id.content_tip_text).text =
-                        bean.name
-                }
+                    val tipText =
+                        holder.itemView.findViewById<TextViewApp>(R.id.content_tip_text)
+                    tipText.isSelected = bean.isSelectBase
+                    tipText.text = bean.name
+                }
+            }
+
+            /**
+             * Updates only the selected look when nothing else has changed; a first bind, a
+             * recycled holder or any other payload goes through the full bind.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val isSelectOnly =
+                    payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+                if (isSelectOnly && holder is MainViewHolder) {
+                    holder.itemView.findViewById<TextViewApp>(R.id.content_tip_text).isSelected =
+                        list[position].isSelectBase
+                    return
+                }
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -227,13 +252,20 @@
             override fun onItemClickListener(currPosition: Int, holder: RecyclerView.ViewHolder) {
                 val bean = list[currPosition]
                 // Tapping the selected item is ignored, so the selection can never be cleared;
-                // e.g. with A selected, tapping C clears A and B, sets C and redraws all rows.
+                // e.g. with A selected, tapping C clears A, sets C and refreshes only those two.
                 if (bean.isSelectBase) return
-                for (data in list) {
-                    data.isSelectBase = false
-                }
+                val previous = selectBean
+                previous?.isSelectBase = false
                 bean.isSelectBase = true
-                adapter.notifyDataSetChanged()
+                selectBean = bean
+                // Compared by reference, so a bean that is in the list twice is refreshed at both
+                // of its positions.
+                for (index in list.indices) {
+                    val data = list[index]
+                    if (data === previous || data === bean) {
+                        adapter.notifyItemChanged(index, PAYLOAD_SELECT)
+                    }
+                }
             }
         })
         // Three columns, filled row by row: seven items give three rows, the last holding one
